When the beacon info server answers with an HTTP error status such as 404 or 500, or with an empty body, the request still treats it as a normal response. It hands a null result to the success path, which then fails on that null. These cases should be reported to the caller through the failure callback, the same way a network failure is, with the status code kept in the error.

Today `onResponse` takes `response.body()` and passes it straight to `subscriber.onNext`. It never looks at the status. Retrofit calls `onResponse` for every response it can read, including 4xx and 5xx ones, and for those `body()` is null. A null `body()` is also possible on a 2xx with no content.

So a null dto reaches the `onNext` handler on the main thread. The handler's first use of it is `dto.getResultCd()` in the log line, which throws a NullPointerException before `callback.onSuccess` is reached. RxJava 1 probably catches this in its safe subscriber wrapper and reroutes it to `onError`. That means the caller gets `onFailure` only by accident, with a misleading NPE message. If that wrapping does not apply on this path, the exception escapes on the main thread instead. Either way, the HTTP status never shows up anywhere.

The fix belongs where the response is first seen, inside the Retrofit callback. There are two checks:
- If `response.isSuccessful()` is false, call `subscriber.onError` with an exception whose message carries `response.code()` and `response.message()`.
- If the status is fine but the body is null, also call `onError`.

Each check returns right after signalling, so `onNext` is never called with null.

I considered a null check inside the `onNext` handler instead. I rejected it because the handler is typed on `BaseDto` and only sees the body, so it could not tell a 500 from an empty 200. It would also leave the "success" path to decide failure, which the existing `onError` handler already does: it calls `callback.onFailure()` and then `onCompleted()`. I use `IllegalStateException` because it needs no new import and the message is only logged. Nothing downstream inspects the exception type; `onError` just logs `e.getMessage()`.

Examples:
- A 500 response with reason "Internal Server Error". Today it gives `onNext(null)` and an NPE at the log line. After the fix it gives `onError` with "HTTP 500 Internal Server Error", then `callback.onFailure()` and the usual `onCompleted` cleanup.
- A 200 with a JSON body. It passes both checks and reaches `onNext` exactly as before, so `callback.onSuccess(dto)` still runs whatever the result code is.

The existing caller passes a null site code and real callbacks, and nothing changes for it on successful responses. The only difference a caller notices is that HTTP errors and empty bodies now reliably arrive as `onFailure`.

The header comment says a response body goes to `onNext` and a transport failure to `onError`. That becomes incomplete, so I'll update it to say HTTP error statuses and missing bodies also go to `onError`.

A test should use a mocked call to pin down three cases:
- A non-2xx response triggers `onFailure` and never `onSuccess`.
- A 2xx with a null body does the same.
- A 2xx with a body still triggers `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches beacon information for a site code and hsp type as soon as the object is constructed,
- * wrapping the asynchronous Retrofit call in an RxJava Observable. A response body is passed to
- * onNext and a transport failure to onError. Both are delivered on the Android main thread, where
+ * wrapping the asynchronous Retrofit call in an RxJava Observable. A successful response body is
+ * passed to onNext; a transport failure, an HTTP error status or a missing body goes to onError.
+ * Both are delivered on the Android main thread, where
  * the matching RequestCallback method runs. The source never signals completion, so each handler
  * calls onCompleted itself to close the dialog and unsubscribe.
  */
@@ -41,7 +42,21 @@
                     @Override
                     public void onResponse(Call<BeaconInfoDto> call, Response<BeaconInfoDto> response) {
                         Logger.log(">> onResponse");
+
+                        // Retrofit reports HTTP error statuses here rather than in onFailure and
+                        // leaves body() null for them. Route those to onError so the callback hears
+                        // onFailure instead of onNext dereferencing a null dto.
+                        if (!response.isSuccessful()) {
+                            subscriber.onError(new IllegalStateException("HTTP " + response.code() + " " + response.message()));
+                            return;
+                        }
+
                         BeaconInfoDto dto = response.body();
+                        if (dto == null) {
+                            subscriber.onError(new IllegalStateException("Empty response body (HTTP " + response.code() + ")"));
+                            return;
+                        }
+
                         subscriber.onNext(dto);
                     }
 
